The feed detail view model can mix up two feeds. If mFeedId changes while a detail request is running, the late answer for the earlier feed is still published as the current detail. Until the new answer arrives, getCurrentFeedDetail also keeps returning the earlier feed, so the screen may act on the wrong post or author.

A detail result should only be published while the feed it was requested for is still the current one. An outdated result, success or failure, should be dropped silently. getCurrentFeedDetail should return null when the held detail belongs to another feed.

getFeedDetail reads mFeedId twice, to check that it is not empty and to build the request, and passes feedDetailLiveData itself as the target for the answer. After that call nothing connects the answer to the id it was requested for. mFeedId is a plain public var, so it can change at any time, and getCurrentFeedDetail simply returns feedDetailLiveData.value?.response without comparing it to anything.

Two failures follow from this. The first is a held value that has gone stale: mFeedId is already the new id, but feedDetailLiveData still holds the old detail until another result replaces it. If the new id is empty, getFeedDetail sends nothing, and the old detail stays indefinitely. The second is a late answer: two requests write to the same LiveData, so whichever finishes last wins, even if it was requested for the earlier feed.

Take "A" and "B" as feed ids. The detail for "A" has arrived, mFeedId becomes "B" and getFeedDetail is called. Before the answer for "B" arrives, getCurrentFeedDetail returns the detail of "A" under the present lines; with the new ones mDetailFeedId is "A", mFeedId is "B", and the result is null. Now let both requests be running, with "B" answering first and "A" second. Today feedDetailLiveData ends up holding "A" although mFeedId is "B". With the new code the answer for "A" finds that its requestFeedId no longer equals mFeedId, so it is not forwarded, and "B" stays in place.

This matters because FeedDetailActivity bases decisions on the returned object. It compares userinfo?.uid with the signed-in user's uid to compute isCanSend, and it takes feedinfo from the same method, probably to get the uid it passes to blockUser. A detail from the wrong feed could therefore block the wrong author. Both of these reads already use a safe call on the result, so a null is something they are written to accept.

The most direct idea is to compare an id inside the response with mFeedId. I don't want to depend on that: a failed result may carry no response at all, so there would be no id to compare, and a late failure would still overwrite a good detail. The id that was requested is known for certain at the moment of the call, so I tie the result to that instead. Setting feedDetailLiveData to null whenever mFeedId changes is also tempting, but it would send observers a null they may not expect, and it would do nothing about a request that is still running.

So each getFeedDetail call gives the repository its own FeedDetailResultLiveData, a small UnPeekLiveData subclass that remembers the requested id. I override only setValue, because LiveData's postValue ends up calling setValue on the main thread; the check therefore covers both ways the repository might deliver a result. The override still calls super.setValue, so code that reads the value back from the LiveData it was given finds it there. Since the new class is an UnPeekLiveData of the same element type, the repository call keeps compiling.

The order inside setValue is important. Assigning feedDetailLiveData.value notifies active observers synchronously, and an observer may well call getCurrentFeedDetail from its callback. mDetailFeedId therefore has to be updated before the assignment, otherwise that observer would get null for a detail that has just arrived. The check and both writes happen in one main-thread call, so no locking is needed as long as mFeedId is also changed on the main thread, which is probably the case for a screen's view model.

Several edge cases come out right without extra code. If the id goes from "A" to "B" and back to "A", a late answer for "A" is accepted, since it does describe the current feed. Two requests for the same id behave as before, with the last answer winning. A failure for the current id is still forwarded, and getCurrentFeedDetail then returns null because there is no response. Before any request, both ids are empty and the LiveData holds nothing, so the result is null as it is today.

Two limits remain. feedDetailLiveData itself still holds the old value until a new result replaces it, so code that reads its value directly, rather than through getCurrentFeedDetail, can still see the earlier feed. Also, if any code outside this class puts a detail straight into feedDetailLiveData, mDetailFeedId will not know about it, and getCurrentFeedDetail may return null; I still have to check that nobody does this. The comments that describe the detail as whatever the LiveData holds become false, so they need to change as well.

A test should use a fake repository that keeps the LiveData objects it receives and lets the test answer in any order. It should pin down that a late "A" neither reaches an observer nor replaces "B", for a failure as well as a success, and that getCurrentFeedDetail is null between the change of mFeedId and the new answer. It should also call getCurrentFeedDetail from inside an observer, which fixes the order of the two writes, and cover the plain case of one id and one answer.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed detail screen: it holds the current feed id and exposes one LiveData per request or
- * UI event. Each request method passes the repository itself together with the LiveData meant for
- * that request's result. The state is shared through these fields: the feed detail, the like
- * result, comment and like counters, keyboard state, follow and block results. Callers must set
- * mFeedId before calling getFeedDetail, and getCurrentFeedDetail returns only what the detail
- * LiveData currently holds.
+ * UI event. Each request method hands the repository a LiveData meant for that request's result.
+ * For the feed detail this is a separate object per request, which forwards to feedDetailLiveData
+ * only while mFeedId is still the requested id. The state is shared through these fields: the feed
+ * detail, the like result, comment and like counters, keyboard state, follow and block results.
+ * Callers must set mFeedId before calling getFeedDetail, and getCurrentFeedDetail returns the held
+ * detail only if it was requested for the current mFeedId.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewmodel
 
@@ -22,7 +23,9 @@
 class FeedDetailViewModel(private val repository: WorldRepository) : AvatalkBaseViewModel() {
 
     /**
-     * An empty mFeedId means getFeedDetail sends no request.
+     * An empty mFeedId means getFeedDetail sends no request. After a change, detail results that
+     * were requested for the earlier id are outdated and no longer published. Change it on the main
+     * thread only, because results are checked against it there.
      */
     var mFeedId = ""
     var mCid: String? = null
@@ -36,13 +39,22 @@
      */
     val feedDetailLiveData: UnPeekLiveData<ListModel<FeedMessageDetail>> = UnPeekLiveData()
 
+    // The feed id that the value in feedDetailLiveData was requested for
+    private var mDetailFeedId = ""
+
     /**
      * When mFeedId is still empty the call is skipped without notice, so feedDetailLiveData keeps
-     * whatever value it had before.
+     * whatever value it had before. The result reaches feedDetailLiveData only if mFeedId has not
+     * moved on to another feed by the time it arrives.
      */
     fun getFeedDetail() {
-        if (mFeedId.isNotEmpty()) {
-            repository.getFeedMessageDetail(mFeedId, this, feedDetailLiveData)
+        val requestFeedId = mFeedId
+        if (requestFeedId.isNotEmpty()) {
+            repository.getFeedMessageDetail(
+                requestFeedId,
+                this,
+                FeedDetailResultLiveData(requestFeedId)
+            )
         }
     }
 
@@ -96,10 +108,31 @@
     }
 
     /**
-     * Reads the value last stored in feedDetailLiveData. This is null until a detail result
-     * arrives, or when that result carries no response.
+     * Reads the value last stored in feedDetailLiveData. This is null until a detail result for
+     * the current mFeedId arrives, or when that result carries no response.
      */
     fun getCurrentFeedDetail(): FeedMessageDetail? {
+        if (mDetailFeedId != mFeedId) {
+            return null
+        }
         return feedDetailLiveData.value?.response
     }
+
+    /**
+     * Receives the result of one detail request. postValue also ends in setValue on the main
+     * thread, so this single check covers both ways of delivering a result.
+     */
+    private inner class FeedDetailResultLiveData(
+        private val requestFeedId: String
+    ) : UnPeekLiveData<ListModel<FeedMessageDetail>>() {
+
+        override fun setValue(value: ListModel<FeedMessageDetail>?) {
+            super.setValue(value)
+            if (requestFeedId == mFeedId) {
+                // Set the id first: observers may call getCurrentFeedDetail while being notified.
+                mDetailFeedId = requestFeedId
+                feedDetailLiveData.value = value
+            }
+        }
+    }
 }
